The launch test's waits do not do what their comments promise. Each pass runs the main looper without moving its clock forward, so work an activity posts with a delay (a splash hand-off, a deferred load, a debounced refresh) never becomes due. Three seconds of real time pass, but none of it on the main-thread clock. The settings page also gets only a single pass, so its screenshot misses anything it loads from the stand-in server. The waits should let delayed main-thread work and server answers land on all three pages before their screenshots are taken.

The test starts the stand-in server, launches the package's launcher activity and takes three screenshots. The first comes after 300 passes, the second after a click on ll_me and 50 passes, and the third after a click on ll_setting and one pass. Every pass in the two loops calls ShadowLooper.idleMainLooper() and then Thread.sleep(10). The comment next to the first loop says the passes "wait at least three seconds" and that each one runs "the main-thread work posted so far".

Under Robolectric the main looper keeps its own clock. The project probably runs in the default paused looper mode. In that mode idleMainLooper() with no arguments runs only the messages that are due at the looper's current time, and it never moves that time forward. Thread.sleep moves real time, but the main looper's clock stays where it was when the activity was built. Any Runnable posted with postDelayed, and any message sent with a delay, stays queued no matter how many passes run. The three seconds in the comment are real seconds. On the main thread no time passes at all.

Take an example: a launcher activity that posts its hand-off to the main screen with a delay of 1500 ms. With the current loops the clock stays at its starting value through all 300 passes, the Runnable never runs, and the "main" screenshot shows the splash. If ll_me lives on the main screen rather than the splash, findViewById then returns null and the click fails. With a clock that moves 10 ms per pass, the hand-off becomes due on the 150th pass and runs in that pass, and the remaining passes give the main screen time to receive its answers from the stand-in.

The settings page has a second, plainer problem. Its comment admits that only one pass runs after the click, so anything the page fetches from the stand-in arrives after the screenshot. This is the same situation the me page handles with 50 passes, and nothing suggests settings needs less. If settings requests data in onResume, that request goes out on a background thread and its answer is posted back later. With one pass the screenshot shows the empty layout. With the same wait as the me page there is about half a second of real time for the answer, plus the same span on the main-thread clock for anything it posts after a delay.

I could copy the corrected loop body into three places, but all three waits then need the same two steps, and keeping them in step by hand is how settings ended up with one pass. I will put the wait in one private helper that takes a step count. Each step calls ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS), which moves the main looper's clock forward by 10 ms and runs everything that becomes due, then sleeps 10 ms of real time so background threads can finish and post. The helper ends with one plain idleMainLooper() so that a result posted during the last sleep still runs before the screenshot. The 10 ms step matches the real sleep, so both clocks move by about the same amount, and "300 steps wait three seconds" becomes true for both. That overload is a static method on ShadowLooper, which the file already uses, and it needs java.util.concurrent.TimeUnit, so I add that import.

I considered calling ShadowLooper.runUiThreadTasksIncludingDelayedTasks() instead. That runs every delayed task at once, whatever its delay. It would also run timers meant to fire much later, such as an auto-refresh every minute, and it could repost itself forever in a looping animation. Stepping the clock in small amounts keeps the order and spacing the app intended, and stops at a known point in time.

The counts stay as they are: 300 steps for the launch, 50 for the me page, and now 50 for settings as well. The only behaviour change beyond that is that delayed main-thread work inside those spans now runs. The order of clicks and screenshots, the server start and the stop in finally, the output directory and the file names all stay the same. The test still fails the same way if a view id is missing or the decor has no size. The checks are no looser. The screenshots just reflect the pages after they have settled.

Several comments have to change. The header says the test "lets the main looper run", and I will say that its clock runs too. The comment at the first loop describes the old passes and needs to describe the steps. The remark that settings gets only one pass becomes false and goes. The helper gets a short comment explaining why both the looper clock and real time must move, because that is the point someone will miss when they touch it next.

Two edge cases remain. Work that repeats on a short period, such as a blinking cursor or a progress animation, now runs whenever it comes due instead of never. That is harmless and matches what the device would do within those spans. A page that waits longer than the step count still misses its data, but that is now a visible count to raise, not an invisible clock that never moves. To pin this down, I would check that a page which posts its content with a delay shorter than its wait shows that content in its screenshot. I would also check that the settings screenshot shows the data the stand-in returns, not just the bare layout.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that starts StandInServer on its default port, launches whatever activity the
- * package's launch intent resolves to, lets the main looper run, then clicks through to the me and
- * settings pages and saves a PNG of each. The server is stopped in finally, so a failing step
- * still frees the port.
+ * package's launch intent resolves to, lets the main looper and its clock run, then clicks through
+ * to the me and settings pages, waits on each, and saves a PNG of each. The server is stopped in
+ * finally, so a failing step still frees the port.
  */
 package com.elsaro.musicalmemory;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
 
@@ -48,28 +49,36 @@
             // setup() drives the activity from create through resume and makes its window visible,
             // so the decor view is laid out and has a size before the screenshot.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-            // Lets the pages' answers from the stand-in arrive.
-            for (int i = 0; i < 300; i++) {
-                // Each pass runs the main-thread work posted so far and the sleep gives background
-                // threads time; 300 passes of 10 ms wait at least three seconds.
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
+            // Lets the pages' answers from the stand-in arrive and delayed main-thread work run;
+            // 300 steps of 10 ms move both the looper clock and real time by three seconds.
+            settle(300);
             screenshot(activity, "main");
             activity.findViewById(R.id.ll_me).performClick();
-            for (int i = 0; i < 50; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
+            settle(50);
             screenshot(activity, "me");
             activity.findViewById(R.id.ll_setting).performClick();
-            // Only one pass here, so anything the settings page loads later is not in its
-            // screenshot.
-            ShadowLooper.idleMainLooper();
+            // The same wait as the me page, so what the settings page loads from the stand-in is
+            // in its screenshot.
+            settle(50);
             screenshot(activity, "settings");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Runs the main looper for the given number of 10 ms steps. Each step moves the looper's clock
+     * forward by 10 ms and runs every main-thread task that has become due, including ones posted
+     * with a delay, then sleeps 10 ms of real time so background threads (the requests to the
+     * stand-in) can progress and post their answers. A plain idle pass at the end runs whatever
+     * was posted during the last sleep.
+     */
+    private static void settle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
